The internet check asks the platform for every network it knows about and answers yes as soon as any one of them says it is connected. That uses a long-deprecated API. It also ignores which network the app's traffic actually goes through, and whether that network can reach the internet at all. A phone on a hotel login portal therefore counts as online, and uploads fail later with less helpful errors.

On current Android versions, the check should look at the network the app would really use. It should say "online" only when that network offers internet access, is not held behind a captive portal, and is not suspended. Older releases should keep a sensible fallback. The method's name and signature must stay as they are, because upload and sync code depends on it.

Today isConnectedToInternet gets the ConnectivityManager and calls getAllNetworkInfo. It walks the returned array and returns true on the first entry whose state is NetworkInfo.State.CONNECTED. If the manager is null, the array is null, or nothing is connected, it returns false. That covers every network the system tracks, not just the one the process routes through. getAllNetworkInfo has been deprecated since API 23, so this path also gets no attention from newer platform behaviour.

Two problems follow. First, "some network is connected" is not the same as "my traffic can get out". When several networks exist, the app's sockets use the default network. An answer built from the whole list can be true even though the default network is the wrong one. Second, NetworkInfo's CONNECTED state only describes the link layer. A Wi-Fi network behind a captive portal is associated and has an address, so it reports CONNECTED. The old loop then returns true and callers proceed as if they were online. The upload listener uses this check to decide whether to try sending at all, so a false yes means a failed request later instead of a clear "no connection" message up front.

The platform has a better way from API 23 onward. getActiveNetwork returns the network the app's traffic is bound to by default. getNetworkCapabilities then describes what that network can do. So the modern path becomes: take the active network, return false if there is none, fetch its NetworkCapabilities, return false if those are null, and decide from the capabilities.

For the decision itself, I require NET_CAPABILITY_INTERNET, because a network without it is not meant to reach the internet. I reject NET_CAPABILITY_CAPTIVE_PORTAL, which the system sets when it has found a sign-in page in the way. On API 28 and later I also reject a network missing NET_CAPABILITY_NOT_SUSPENDED. That is how the platform marks a mobile network that exists but cannot carry data for the moment, for example during a voice call on older radio technologies. That constant only exists from P, so the check sits behind a Build.VERSION.SDK_INT guard. The other two capabilities exist from M, which the modern path already requires.

I deliberately do not require NET_CAPABILITY_VALIDATED. It is tempting, because it means the system's own probe reached the internet. But validation lags for a few seconds after a network comes up, and some corporate or restricted networks block the probe while ordinary traffic works. Requiring it would make the app refuse to sync in places where it could, and field staff would see a "no internet" message while their browser works. The captive portal flag already covers the common false positive without that cost. If stricter behaviour is ever wanted, it can be added in one place.

For releases before M, getActiveNetwork does not exist. There I fall back to getActiveNetworkInfo and its isConnected. That matches the old state test in spirit, but it looks at the active network instead of scanning every one, so both paths answer the same question in their own way. The legacy call is deprecated too, so I mark that small helper with @SuppressWarnings("deprecation"). The deprecation warning stays off the public method, and it is obvious where the old API still lives.

I split the work into small private helpers rather than one long method. One picks the active network and its capabilities, one judges a NetworkCapabilities object, and one handles the legacy case. The public method only checks for a null manager and dispatches on the SDK level. Keeping the capability judgement separate means a test can feed it a NetworkCapabilities directly, without setting up an active network. The helpers that call M-only APIs carry @TargetApi(Build.VERSION_CODES.M), so lint understands they are reached only through the version check. That needs an import of android.annotation.TargetApi. The body also needs android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported because the legacy helper still uses it.

The public contract stays the same: a static method taking a Context and returning a boolean, so the upload listener's negated call compiles and behaves as before in the simple cases. A null ConnectivityManager still gives false, now through an early return instead of a nested if. No new permission is needed. getActiveNetwork, getNetworkCapabilities and getActiveNetworkInfo all sit under the same network-state permission the old getAllNetworkInfo call already needed.

Take a phone whose only link is Wi-Fi to a hotel access point that has not been signed into yet, on API 23 or later. Under the current lines, getAllNetworkInfo contains the Wi-Fi entry in state CONNECTED, so the loop returns true. Under the new lines, getActiveNetwork returns that Wi-Fi network. Its capabilities carry INTERNET and also CAPTIVE_PORTAL, so the judgement returns false and the method answers false. The caller can then show its no-connection message instead of trying a request that the portal will intercept.

Now take a device in airplane mode with Wi-Fi off. Under the current lines, no entry is CONNECTED and the method returns false. Under the new lines, getActiveNetwork returns null and the method returns false straight away. That case does not change, which is the point: the rewrite tightens false positives and does not invent new negatives where nothing is up.

There are edge cases to get right. On API 28 and later, a mobile network without NOT_SUSPENDED gives false even though it has INTERNET. Below 28 that check is skipped entirely, because the constant does not exist there and older suspended states already kept the NetworkInfo from reporting connected. A VPN that is the default network is judged by its own capabilities, which normally include INTERNET, so VPN users stay online. getNetworkCapabilities can return null for a network that vanished between the two calls, and that case gives false rather than a crash.

The class header's mention of a network check stays accurate. The Javadoc on the method does not. It currently says the method returns true as soon as any network reports CONNECTED, and lists the no-manager, no-network-info and no-connected-network cases. I rewrite it to describe the active network, the three capability conditions, the pre-M fallback and the false results. No other comment in the file talks about connectivity.

A test should pin down these cases: a null manager gives false; no active network gives false; capabilities missing INTERNET give false; capabilities with CAPTIVE_PORTAL give false; on P and later, missing NOT_SUSPENDED gives false; and plain INTERNET without the portal flag gives true even when VALIDATED is absent, so nobody later "fixes" that by requiring validation. Robolectric's shadows for ConnectivityManager and NetworkCapabilities can probably build these states, and the legacy branch can be covered by running under a pre-M SDK level with an active NetworkInfo that is or is not connected.

@@ -8,6 +8,7 @@
  */
 package com.rendania.app.matrixv2.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -16,7 +17,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -68,22 +72,70 @@
     private int documentType;
 
     /**
-     * Returns true as soon as any network reports CONNECTED; returns false when there is no
-     * manager, no network info, or no connected network.
+     * Returns true only when the network this app's traffic would use right now can reach the
+     * internet. On API 23 and later that is the active network: it must offer the INTERNET
+     * capability, must not be held behind a captive portal and, on API 28 and later, must not be
+     * suspended. System validation is not required, so a freshly joined network counts at once.
+     * Older releases fall back to the active NetworkInfo being connected. Returns false when there
+     * is no manager, no active network, or no capabilities for it.
      */
     public static boolean isConnectedToInternet(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
-            if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableActiveNetwork(connectivityManager);
+        }
+        return isActiveNetworkInfoConnected(connectivityManager);
+    }
+
+    /**
+     * Looks up the network the process routes through by default and judges its capabilities.
+     * A missing network or missing capabilities (for example when the network has just gone away)
+     * count as offline.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableActiveNetwork(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+        return canCarryInternetTraffic(capabilities);
+    }
+
+    /**
+     * INTERNET must be present and CAPTIVE_PORTAL absent; on API 28 and later NOT_SUSPENDED must
+     * be present as well. VALIDATED is deliberately not required, because validation lags behind
+     * a new connection and is blocked on some restricted networks where traffic still flows.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean canCarryInternetTraffic(NetworkCapabilities capabilities) {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fallback for releases before API 23, where getActiveNetwork does not exist: the active
+     * network must report itself connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkInfoConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
     }
 
     /**
